Failure notices sent through the adapter's fail-text path never reach the user. The text is packed into a message and queued on the adapter's main-thread handler, but nothing consumes that message, so it is silently dropped. Code that reports a failure this way, such as a share task or a subclass, leaves the user with no feedback at all. A failure reported through this path should appear as a toast on the UI thread, the same way the failure runnables already posted to the handler show their text.

The adapter keeps a Handler built in init on the main looper. Elsewhere in the program it is only used to post QqFriendSdkAdapter.Fail runnables, which QqThumbLoader and QqThumbTimeoutTask do when an image cannot be read. Those work because a posted runnable is the message's own callback, and the Handler runs it directly. sendFailText takes a different route. It obtains a plain Message, puts the text into the data bundle under FAIL_NOTICE, and calls sendMessage. That message has no runnable attached. The handler was built with only a looper, so it has no Callback, and it is an anonymous-free plain Handler whose handleMessage is the framework's empty default. The message is therefore dispatched on the main thread and does nothing. The comment above the call even says the message carries no what code, and MSG_FAIL is declared but never used, so the wiring was clearly meant to exist and was never finished.

Take sendFailText("图片读取错误") as an example. Today a Message with what 0 and a bundle {"fail": "图片读取错误"} goes into the main queue, reaches the default handleMessage, and disappears. With the fix, the same call produces a message with what MSG_FAIL, which is 201. A callback on the handler recognises it, reads "图片读取错误" back from FAIL_NOTICE, and runs a Fail with that text. Fail shows it with ToastHelper on the adapter's activity with a duration of 4000, the same toast the posted runnables already produce.

There are two ways to get there. One is to make sendFailText simply do handler.post(new Fail(this, text)), which would make FAIL_NOTICE and MSG_FAIL dead. The other is to keep the message form and give the handler something that handles it. I prefer the second. The fields and the constant are already laid out for a message-based protocol, and a subclass or task probably relies on sendFailText being a plain message send. Keeping the message shape means only the receiving side has to exist. The receiver is a Handler.Callback passed to the Handler(Looper, Callback) constructor in init. That is better than an anonymous Handler subclass, because it keeps the field's type and its construction exactly as they are, with the main looper, and Handler and Message are already imported.

The callback has to stay out of the way of everything else. Posted runnables never reach a Handler.Callback, because Handler.dispatchMessage runs msg.callback first. So the Fail posts from the thumbnail loader and the timeout task behave exactly as before. For any message whose what is not MSG_FAIL, the callback returns false and falls through to the default empty handleMessage, which matches today's behaviour for such messages. MSG_IMAGEFINISH is not sent from here and I leave it alone.

Inside the callback I reuse Fail rather than calling ToastHelper again. That keeps the duration argument and the false flag in one place, so a notice sent as a message looks identical to one posted as a runnable. Since the callback already runs on the main looper, calling run() directly is correct and avoids a second trip through the queue. If the bundle has no text or an empty one, I skip the toast instead of showing a blank one. I still return true, because the message was addressed to this handler.

A few comments become wrong and need mending. The one above sendFailText says the message has no what code. The comment on the handler field talks only about posted runnables. The FAIL_NOTICE comment should say that the handler reads the key back. I also note what MSG_FAIL is for. No public name changes. sendFailText keeps its signature and protected visibility, and the handler field keeps its type, so subclasses such as QZoneSdkAdapter and the share tasks compile and behave as before, apart from now seeing the notice.

A test should do three things. First, call sendFailText on an adapter and, after idling the main looper, assert that a toast with that exact text was shown. Second, assert that a message sent to the handler with some other what code shows nothing. Third, confirm that posting a Fail runnable still shows its text once and is not handled twice through the new callback.

@@ -49,9 +49,13 @@
 
     private final static int MSG_IMAGEFINISH = 101;
     /**
-     * Bundle key under which sendFailText stores the failure text.
+     * Bundle key under which sendFailText stores the failure text and from which the handler
+     * callback reads it back.
      */
     private static final String FAIL_NOTICE = "fail";
+    /**
+     * what code of the messages sent by sendFailText; the handler callback turns them into a toast.
+     */
     private static final int MSG_FAIL = 201;
     /**
      * File name joined to the inherited LocalImgPath in getImageParams; the local image share
@@ -62,7 +66,8 @@
     Bitmap mBitmap;
     /**
      * Created on the main looper in init, so anything posted to it, such as a Fail runnable, runs
-     * on the UI thread.
+     * on the UI thread. Its callback also handles MSG_FAIL messages from sendFailText by showing
+     * their FAIL_NOTICE text through Fail.
      */
     Handler handler;
 
@@ -243,7 +248,20 @@
 
     private void init(){
         // The main looper ties this handler to the UI thread, whichever thread calls sendFailText.
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Posted runnables never reach this callback; only sent messages do.
+				if (msg.what != MSG_FAIL) {
+					return false;
+				}
+				String text = msg.getData().getString(FAIL_NOTICE);
+				if (!TextUtils.isEmpty(text)) {
+					new Fail(QqFriendSdkAdapter.this, text).run();
+				}
+				return true;
+			}
+		});
         mClientID = (String) snsInfoMap.get("AppKey");
         mTitle = (String) snsInfoMap.get("title");
         mText = (String) snsInfoMap.get("text");
@@ -264,9 +282,9 @@
     }
     protected void sendFailText(String text) {
 		
-		// The message carries no what code; the text travels only in its data bundle under
-		// FAIL_NOTICE.
-		Message msg = handler.obtainMessage();
+		// The message is tagged MSG_FAIL and carries the text in its data bundle under
+		// FAIL_NOTICE; the handler callback shows it as a toast on the UI thread.
+		Message msg = handler.obtainMessage(MSG_FAIL);
 		
 		Bundle data = new Bundle();
 		data.putString(FAIL_NOTICE, text);
